This tag can take its alt text from a column of the current row, but width, height, border and align can only be given as fixed literals. A page that shows media of different sizes has to hard-code one size for every row, even when the row already stores each item's own dimensions or layout. The tag should let each of these four settings name a row attribute to read from, the same way alt text can. An explicit literal value should still win, and a missing or null column should leave the setting unset rather than failing.

Today the tag has two ways to set alt text and one way to set everything else. `setAlt` stores a literal in `m_sAlt`. `setAltattr` stores a row attribute name in `m_sAltAttr`. After `initialize` has found the row, `m_getAltText` fills `m_sAlt` from that attribute only when no literal was given. Width, height, border and align have plain setters and nothing else. The header comment says plainly that they are only stored, so their values can never depend on the row being shown.

That is a real gap in a tag whose whole job is to display a row's media value. Interfaces that store images or clips often keep per-item dimensions in neighbouring columns. A page listing several such rows either hard-codes one width and height for all of them or gives up on sizing. The alt text already solves the same problem through the attribute name, so the natural fix is to give the other four settings the same choice.

Other approaches suggest themselves. One is to accept a special syntax inside the literal, such as a prefix marking a column name. That would change what existing `width="..."` values mean and could break pages whose literals happen to look like the marker. The other is to leave the lookup to the page body. But the tag prints nothing and sets no page variables, so the body cannot influence these fields at all. A separate attribute per setting, named like `altattr`, keeps every existing page meaning exactly what it means now and matches the pattern users of this tag already know. So I am adding `widthattr`, `heightattr`, `borderattr` and `alignattr`, backed by the setters `setWidthattr`, `setHeightattr`, `setBorderattr` and `setAlignattr`. Those are the names JSP attribute introspection will look for. The tag library descriptor probably also needs to declare them before pages can use them, and that still has to be checked.

The lookup rule for alt is already written once in `m_getAltText`: skip when a literal is present or no attribute name is given, read `m_row.getAttribute`, and keep null on a null value. Writing that out four more times would be noisy and easy to get subtly wrong. Instead I am pulling the row read into a small protected helper. It takes an attribute name and returns the value's `toString()`, or null when the name or the value is null. `m_getAltText` then reduces to "if no literal, take the helper's result". A new protected method applies the same one-line rule to width, height, border and align.

`m_getAltText` has to behave exactly as before, because the embed image and AV tags call it directly from their own `doStartTag`. With the helper, a null `m_sAltAttr` gives null, and assigning null to an already-null `m_sAlt` changes nothing. A non-null attribute name with a null value also gives null. A non-null value gives its string form. These are the same three outcomes the current nested `if` produces. `m_row.getAttribute` is still reached only when `m_sAlt` is null and a name is set, so no extra row reads happen.

In `doStartTag` the new resolution runs right after `m_getAltText`, inside the same try block. Any failure from the row therefore surfaces as the same `JspException` with the original message. The comment there currently says `initialize` must run first because `m_getAltText` reads `m_row`. That is now true of both methods, so I am updating the comment to say so. The ordering reason stays valid: `initialize` throws when no row is found, so `m_row` is set before either method runs.

`release` has to clear the four new name fields alongside the existing ones. The comment there notes that the base `doFinally` calls `release`, so the fields are reset after each use. That matters more now. If the tag handler is pooled and one use sets `widthattr`, then `m_sWidth` will hold a resolved value afterwards. Both the resolved value and the attribute name must be cleared, or the next use would wrongly treat a leftover width as an explicit literal. `m_sWidth` and the others are already cleared there, so adding the four names is enough.

A concrete case: a row has `ThumbWidth` = 120 and the tag is written with `widthattr="ThumbWidth"` and no `width`. Today there is no such attribute, so `m_sWidth` stays null. After the change `m_sWidth` becomes "120", the `toString()` of whatever number type the row returns. With `width="200"` and `widthattr="ThumbWidth"`, the literal wins and `m_sWidth` stays "200", mirroring the documented alt example where "Logo" beats the caption column. If `ThumbWidth` is null in that row, `m_sWidth` stays null, just as a null alt column leaves `m_sAlt` null.

I am not trimming or validating the fetched strings. The alt path does no such thing, and the literal setters accept any string, so doing it only on the attribute path would make the two sources behave differently. Converting or range-checking width and height belongs wherever the values are finally rendered, not in this lookup.

There is one limit I want to be honest about. The embed tags that extend this one call `m_getAltText` in their own `doStartTag` and probably do not call the base `doStartTag`. They inherit the new setters and fields, but the row lookup only happens for them once they also call the new resolution method after `initialize`. That is a one-line follow-up in each of them. I am making the method protected and giving it the same calling shape as `m_getAltText` so the follow-up is obvious. Existing callers compile and behave exactly as today, because nothing they call changes meaning.

The header comment also says the four values are only stored. That stays true, since the tag still writes no markup. But it should now say that each value may come either from a literal or from a row attribute, so I am rewording it to say both.

A test should pin down several cases: that a literal beats its attribute for each of the four settings; that an attribute name alone fills the setting from the row; that a null column leaves the setting null without throwing; and that alt resolution gives the same results as before for every combination of literal and attribute name. It should also check that after `release` a second use with only a literal set does not see the previous use's resolved values or attribute names.

@@ -2,6 +2,8 @@
  * Finds the row and media attribute through the base tag's initialize, then stores display
  * settings and works out alt text. Unlike the base tag it prints no anchor or other markup. It
  * still includes the tag body. The width, height, border and align values are only stored here.
+ * Like alt, each of them is either given literally or read from a named row attribute, and a
+ * literal value always wins over the row attribute.
  */
 package oracle.ord.html.jsp.datatags;
 
@@ -23,6 +25,14 @@
    */
   protected String          m_sAlt = null;
   protected String          m_sAltAttr = null;
+  /**
+   * Row attribute names to read width, height, border and align from when the matching literal
+   * value is unset.
+   */
+  protected String          m_sWidthAttr = null;
+  protected String          m_sHeightAttr = null;
+  protected String          m_sBorderAttr = null;
+  protected String          m_sAlignAttr = null;
   
   
   /************************************************************************************************
@@ -60,6 +70,26 @@
     m_sAltAttr = sAltAttr;
   }
 
+  public void setWidthattr(String sWidthAttr)
+  {
+    m_sWidthAttr = sWidthAttr;
+  }
+
+  public void setHeightattr(String sHeightAttr)
+  {
+    m_sHeightAttr = sHeightAttr;
+  }
+
+  public void setBorderattr(String sBorderAttr)
+  {
+    m_sBorderAttr = sBorderAttr;
+  }
+
+  public void setAlignattr(String sAlignAttr)
+  {
+    m_sAlignAttr = sAlignAttr;
+  }
+
     
   /************************************************************************************************
    *  implement TagSupport
@@ -68,10 +98,11 @@
   {
     try
     {
-      // initialize must run first, because m_getAltText reads m_row. initialize throws if it finds
-      // no row, so m_row is set by then.
+      // initialize must run first, because m_getAltText and m_getDisplayAttrs read m_row.
+      // initialize throws if it finds no row, so m_row is set by then.
       initialize();
       m_getAltText();
+      m_getDisplayAttrs();
       return EVAL_BODY_INCLUDE;
     }
     catch (Exception e)
@@ -98,6 +129,10 @@
      m_sAlign = null;
      m_sAlt = null;
      m_sAltAttr = null;
+     m_sWidthAttr = null;
+     m_sHeightAttr = null;
+     m_sBorderAttr = null;
+     m_sAlignAttr = null;
      
   }
   /************************************************************************************************
@@ -107,12 +142,36 @@
   {
     // An explicit alt wins: with alt="Logo" and altattr="Caption", "Logo" is kept. A null
     // attribute value leaves m_sAlt null.
-    if (m_sAlt == null && m_sAltAttr != null)
-    {
-      Object obj = m_row.getAttribute(m_sAltAttr);
-      if (obj != null)
-        m_sAlt = obj.toString();
-    }
+    if (m_sAlt == null)
+      m_sAlt = m_getRowAttrText(m_sAltAttr);
+  }
+
+  /**
+   * Fills width, height, border and align from their row attributes. As with alt, an explicit
+   * value wins, and a null attribute value leaves the setting null.
+   */
+  protected void m_getDisplayAttrs()
+  {
+    if (m_sWidth == null)
+      m_sWidth = m_getRowAttrText(m_sWidthAttr);
+    if (m_sHeight == null)
+      m_sHeight = m_getRowAttrText(m_sHeightAttr);
+    if (m_sBorder == null)
+      m_sBorder = m_getRowAttrText(m_sBorderAttr);
+    if (m_sAlign == null)
+      m_sAlign = m_getRowAttrText(m_sAlignAttr);
+  }
+
+  /**
+   * Returns the text of the named row attribute, or null when no name is given or the value
+   * is null.
+   */
+  protected String m_getRowAttrText(String sAttr)
+  {
+    if (sAttr == null)
+      return null;
+    Object obj = m_row.getAttribute(sAttr);
+    return (obj == null) ? null : obj.toString();
   }
 
 }
